Day entries in the citypress header's display check are fragile. A day value shorter than three characters, or a missing one, throws an exception during the check instead of just hiding the header. When several day entries are configured so a banner runs on more than one weekday, only the last one counts. Any configured day matching today should show the header, and unusable day values should simply not match.

In checkIfHeaderShouldDisplay, the loop over the second-level items handles a "day" entry by taking `item.getProperty1().substring(0, 3)`, lower-casing it and comparing it with today's English abbreviation. Each day entry then assigns `isToday` outright. Two problems follow. First, `substring(0, 3)` throws StringIndexOutOfBoundsException for values like "Fr" or an empty string, and a null property1 throws NullPointerException. A single bad entry in the CMS therefore aborts the whole check rather than hiding the header. Second, because each day entry overwrites `isToday`, a list such as day=Monday followed by day=Friday evaluated on a Monday sets the flag to true and then back to false, so the banner never shows on Monday.

I'm moving the day comparison into a small private helper that returns false for null values and for values shorter than three characters, and otherwise compares the first three letters with `getDayOfTheWeek()` using `equalsIgnoreCase`. The loop then ORs the helper's result into `isToday`, so any matching day entry is enough. I prefer `equalsIgnoreCase` over keeping the two `toLowerCase()` calls. Besides being shorter, it does not depend on the default locale. Under a Turkish default locale, "FRIDAY".toLowerCase() yields a dotless ı and would never equal "fri". I considered guarding the length inline, but a named helper keeps the loop readable and gives one place to describe the matching rule. I'm not changing the visibility or section entries. They keep last-entry-wins semantics, and the loop comment has to say exactly that now instead of claiming every repeated name is decided by its last entry. The old remark that property1 needs at least three characters becomes false and goes.

Some worked values, assuming today is Monday. The entries day=Monday and day=Friday currently give "mon" equals "mon", so true, followed by "fri" against "mon", so false. The final flag is false and the header is hidden. With the new logic it is true || false, which is true. A single entry day="Fr" currently throws from substring. With the new logic the helper returns false, the flag stays false and the method returns false. Abbreviated values like "mon" or "MON" match as before.

Some edge cases are deliberately left as they were. Leading whitespace is not trimmed, because that would be a separate behaviour change. An item list with no day entry still leaves `isToday` false, so the header stays hidden. The method's signature and its meaning for well-formed single-day configurations are unchanged.

Tests should cover these cases: a two-day configuration where the earlier entry matches today should return true when the visibility and section entries pass. A one- or two-character day value and a null day value should return false without throwing. An upper-case full day name should match on that weekday.

@@ -98,18 +98,12 @@
             text.setText(componentItem.getText());
         }
 
-        // Entries with other names are ignored, and if a name repeats, the last entry decides its
-        // flag.
+        // Entries with other names are ignored. Several day entries may be configured and any
+        // one of them matching today is enough; for the visibility and section names, the last
+        // entry decides its flag.
         for (ComponentItem item : componentItem.getSecondLevelItems()) {
             if (item.getName().equals(DAY_ITEM_NAME)) {
-                // Matches on the first three letters, ignoring case: a configured Wednesday
-                // becomes wed, which equals today's Wed on a Wednesday. property1 needs at least
-                // three characters.
-                isToday = TextUtils.equals
-                        (
-                                item.getProperty1().substring(0, 3).toLowerCase(),
-                                getDayOfTheWeek().toLowerCase()
-                        );
+                isToday = isToday || isDayToday(item.getProperty1());
 
             } else if (item.getName().equals(VISIBILITY_ITEM_NAME)) {
                 // Only the exact string 1 counts as visible.
@@ -127,6 +121,18 @@
     private String getDayOfTheWeek() {
         // Uses English, so day abbreviations match the configured English day names.
         return new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Matches on the first three letters, ignoring case: a configured Wednesday becomes Wed,
+     * which equals today's Wed on a Wednesday. Missing values and values shorter than three
+     * characters never match.
+     */
+    private boolean isDayToday(String configuredDay) {
+        if (configuredDay == null || configuredDay.length() < 3) {
+            return false;
+        }
+        return configuredDay.substring(0, 3).equalsIgnoreCase(getDayOfTheWeek());
     }
 
 
